The six slots of the set-password screen show every entered digit in plain text, so anyone looking at the screen can read the new password as it is typed. There is no way to hide it. The screen needs an option to mask the slots: a filled slot shows a mask character instead of its digit, and an empty slot stays blank. The mask character should be adjustable. Turning the option on or off should redraw the slots right away, without clearing the entry. The option is off by default, so current behaviour stays the same until a page turns it on.

Today each digit slot in executeBindings is refreshed with the raw value of its LiveData. The value is cast to CharSequence and passed straight to TextViewBindingAdapter.setText on mDigitViews[i]. Nothing sits between the view model's digit and the TextView, so whatever the page stores as digit1..digit6 appears on screen as typed. This is a password entry, and showing the digits in clear is the gap I want to close. It has to be a choice, though. Some flows probably want to show the digits, for example while the user is still checking what they typed.

The dirty-flag scheme already has room for this. Bits 0-5 mark digit changes, 0x40 marks a new view model, and 0x80 comes from invalidateAll. The per-slot test is (1L << i) | 0xc0L, so a slot redraws on its own change, on a new view model, or on a full rebind. A masking change needs to redraw all six slots, so it needs its own bit. 0x100 is the next free one. The slot mask becomes (1L << i) | 0x1c0L. For i = 5 that gives 0x20 | 0x1c0 = 0x1e0. I update the comment that spells out the i = 5 case, because its numbers would otherwise be wrong.

A different route would be to add masking as a binding variable next to page and viewModel in setVariable. That would need a new BR id, and BR is produced elsewhere in the build, not in this class. So I add plain public accessors on this class instead. These are a setter and getter for whether digits are masked, and a setter and getter for the mask character. Pages that want masking will probably reach them through the binding they already hold, with a cast to this class if the field is typed as the base binding. The mapper only calls the two-argument constructor, and that call does not change.

The setters follow setViewModel. They write the field, OR the new bit into mDirtyFlags inside synchronized(this), and call super.requestRebind(). executeBindings reads mViewModel after its own synchronized block, and it will read the two new fields the same way. The write-then-synchronize order in the setter and the synchronize-then-read order in executeBindings give the same visibility that mViewModel already relies on. Each setter returns early when the value does not change, so setting the same state twice does not schedule a pass that would redraw six slots for nothing.

When masking is on, I want to keep "empty" and "filled" apart. A slot whose LiveData is null, or whose value is null or an empty string, should stay blank, as it does now. Otherwise the user could not tell how many digits they have entered. So the transformation lives in a small static helper. It returns the value unchanged when it is null or has length zero. Otherwise it returns a string of the mask character repeated once per character of the value. Each slot normally holds one digit, so a filled slot shows one mask character. If a slot ever held more than one character, the count would still match, and nothing would be lost.

A worked example: suppose digit3 holds "7" and digit4 holds nothing. With masking off, slot 3 shows "7" and slot 4 is empty, exactly as the present lines produce. With masking on and the default character, slot 3 shows a single bullet and slot 4 is still empty. If the page then sets digit4 to "2", only bit 0x8 is set by onFieldChange. Slot 4 redraws and shows a bullet, while the other five slots are left alone, because their masks do not include 0x8.

A second example covers the toggle itself. Say all six digits are filled and masking is off, so the slots read the digits. Turning masking on sets 0x100. The next executeBindings sees that bit in every slot's mask and redraws all six from their current LiveData values, now as bullets. The LiveData values are not touched, so the entry survives the toggle. Turning it off again redraws them as digits.

On a masking change the slot loop also calls updateLiveDataRegistration(i, digit) again, because that call sits inside the same condition. When the view model has not changed, this passes the same LiveData that field i already watches. The registration logic in ViewDataBinding probably treats that as a no-op and leaves the existing observer in place. I add a remark next to the existing registration comment, so nobody later reads the extra call as a leak or a re-subscription. I prefer this to splitting the loop into a registration pass and a text pass. A split would double the per-slot condition logic for no visible gain.

invalidateAll assigns 0x80 rather than ORing. Its comment says that 0x80 alone is enough for a full pass because every digit mask includes it. That stays true with the wider 0x1c0 mask. A full rebind after construction therefore draws the slots with whatever masking state is current, and the key-listener loop still tests only 0x80. The initial all-ones value of mDirtyFlags already covers bit 0x100, and its comment stays accurate.

The mask character defaults to a bullet, exposed as a public constant so a page can restore the default after customising it. Changing the character sets the same 0x100 bit. While masking is off that causes one harmless redraw of six plain digits. I accept that rather than add a second condition in the setter that would tie the two options together. The character is a char rather than a String. A single character is what a slot shows, and it cannot be accidentally empty, which would make filled slots look unfilled.

The key handling in _internalCallbackOnClick and the listener loop do not change. Masking is purely about how the slots display their values. What the page receives from inputDigit and deleteDigit stays exactly as it is. The view model's digit LiveData values keep the real digits too, so whatever later compares or stores the password sees the actual characters.

I also refresh the header comment and the class Javadoc so they mention the 0x100 bit and the masking behaviour. Both describe the bit layout and what the slots show, and would otherwise be incomplete after this. The new field comments state that masking is off by default, which is why existing screens look the same without any change on their side.

A test should pin down several things. With masking off, a slot shows its LiveData value unchanged. With masking on, a slot holding "7" shows the mask character, and a slot with a null or empty value stays empty. A custom mask character appears once per filled slot. Toggling masking redraws all six slots without changing any LiveData value. A later single-digit change redraws only that slot, since its own bit plus 0x1c0 is what the loop tests. Setting the same masking state twice should leave hasPendingBindings false once the first pass has run.

Edge cases I have considered: a null view model still gives null digits, and the helper passes null through, so slots are cleared as before. Calling the setters before the first bind only ORs a bit into the 0x80 that the constructor's invalidateAll already set, and that value already makes every slot redraw on the first pass anyway. The constructor's invalidateAll runs before any caller can reach the setters.

@@ -2,8 +2,10 @@
  * Drives the six-slot password entry of the splash set-password screen. Each slot mirrors one
  * digit LiveData of the view model, and an eleven-key keypad forwards taps to the page. The
  * constructor sorts the tagged views into digit and key arrays. Bits 0-5 mark digit changes, 0x40
- * a new view model and 0x80 invalidateAll. executeBindings refreshes only slots whose bits are set
- * and attaches the key listeners on a full rebind.
+ * a new view model, 0x80 invalidateAll and 0x100 a change to the masking option. executeBindings
+ * refreshes only slots whose bits are set and attaches the key listeners on a full rebind. When
+ * masking is on, every filled slot shows a mask character instead of its digit; empty slots stay
+ * blank.
  */
 package com.velnerel.hidecalculator.databinding;
 
@@ -25,7 +27,8 @@
 
 /**
  * Slots 1-6 show viewModel.digit1..digit6 (local fields 0-5); keys 7-15 type "1".."9", 16 types "0",
- * 17 deletes (callback ids 1-11).
+ * 17 deletes (callback ids 1-11). Masking changes only what the slots display; the view model's
+ * digits and the key callbacks are unaffected.
  */
 public class FragmentVest2SplashSetPasswordBindingImpl extends FragmentVest2SplashSetPasswordBinding implements ViewClickCallback.ViewClickHandler {
     @Nullable
@@ -49,6 +52,19 @@
      */
     @NonNull
     private final TextView[] mKeyViews = new TextView[11];
+    /**
+     * Character a filled slot shows while masking is on, unless another one is set.
+     */
+    public static final char DEFAULT_MASK_CHARACTER = '\u2022';
+    /**
+     * Whether filled slots show mMaskCharacter instead of their digit. Off by default, so slots
+     * show the digits as typed.
+     */
+    private boolean mMaskDigits;
+    /**
+     * Character shown once per character of a filled slot while mMaskDigits is set.
+     */
+    private char mMaskCharacter = DEFAULT_MASK_CHARACTER;
 
     public FragmentVest2SplashSetPasswordBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 20, sIncludes, sViewsWithIds));
@@ -122,6 +138,45 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows each filled slot as the mask character instead of its digit when masked is true.
+     * Empty slots stay blank either way, and the view model's digits are left untouched.
+     */
+    public void setDigitsMasked(boolean masked) {
+        if (this.mMaskDigits == masked) {
+            return;
+        }
+        this.mMaskDigits = masked;
+        synchronized(this) {
+            // Bit 0x100 redraws all six slots from their current values; the key listeners stay.
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDigitsMasked() {
+        return mMaskDigits;
+    }
+
+    /**
+     * Sets the character filled slots show while masking is on. DEFAULT_MASK_CHARACTER restores
+     * the default.
+     */
+    public void setMaskCharacter(char maskCharacter) {
+        if (this.mMaskCharacter == maskCharacter) {
+            return;
+        }
+        this.mMaskCharacter = maskCharacter;
+        synchronized(this) {
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    public char getMaskCharacter() {
+        return mMaskCharacter;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field ids 0-5 map straight to bits 0x1-0x20. For example, digit6 (field 5)
@@ -143,19 +198,23 @@
             mDirtyFlags = 0;
         }
         Vest2SplashSetPasswordViewModel viewModel = mViewModel;
+        boolean maskDigits = mMaskDigits;
+        char maskCharacter = mMaskCharacter;
         MutableLiveData<?>[] digits = viewModel == null ? null : new MutableLiveData<?>[] {viewModel.getDigit1(),
             viewModel.getDigit2(), viewModel.getDigit3(), viewModel.getDigit4(), viewModel.getDigit5(), viewModel.getDigit6()};
         for (int i = 0; i < 6; i++) {
-            // For i = 5 the mask is 0x20 | 0xc0 = 0xe0: the slot's own change, a new view model or
-            // a full rebind.
-            if ((dirtyFlags & ((1L << i) | 0xc0L)) != 0) {
+            // For i = 5 the mask is 0x20 | 0x1c0 = 0x1e0: the slot's own change, a new view model,
+            // a full rebind or a masking change.
+            if ((dirtyFlags & ((1L << i) | 0x1c0L)) != 0) {
                 MutableLiveData<?> digit = digits == null ? null : digits[i];
                 // Registering the current LiveData, or null when there is no view model, drops the
-                // observer on whatever field i watched before.
+                // observer on whatever field i watched before. On a masking change it is the same
+                // LiveData, so the existing observer stays.
                 updateLiveDataRegistration(i, digit);
                 // The value is cast to CharSequence; a null LiveData or an unset value leaves the
-                // slot empty.
-                TextViewBindingAdapter.setText(mDigitViews[i], digit == null ? null : (CharSequence) digit.getValue());
+                // slot empty, masked or not.
+                CharSequence value = digit == null ? null : (CharSequence) digit.getValue();
+                TextViewBindingAdapter.setText(mDigitViews[i], maskDigits ? maskText(value, maskCharacter) : value);
             }
         }
         if ((dirtyFlags & 0x80L) != 0) {
@@ -181,6 +240,22 @@
     }
 
     /**
+     * Returns one mask character per character of value, or value itself when it is null or
+     * empty, so an unfilled slot stays blank while masked.
+     */
+    @Nullable
+    private static CharSequence maskText(@Nullable CharSequence value, char maskCharacter) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            masked.append(maskCharacter);
+        }
+        return masked.toString();
+    }
+
+    /**
      * The constructor's invalidateAll replaces this all-ones value with 0x80.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
